An editable star row can only be changed by touching it. Someone using a keyboard or directional pad cannot reach it, and a screen reader is told neither the current rating nor that it can be changed. Once a rating change listener is set, the row should take focus, and right/left or plus/minus should move the rating by one whole star, never below one star. Accessibility services should see a rating control with its value and range, be able to raise or lower it, and be told of changes. Touch, and the values the listener receives from it, must stay the same.

The only way a user changes the rating today is onTouchEvent. It needs a ratingChangeListener, works out a star from event.x, assigns rating and calls the listener. setOnRatingChangeListener does nothing except store the listener, so setting one makes the row editable for fingers but gives the platform no hint that the view is now a control.

That is the cause of the gap. A plain View does not normally take focus unless something asks it to, so a directional pad passes the row by. Even with focus, nothing here turns a key into a rating. The class extends View directly, so an accessibility service gets a generic view with no value attached, where a sighted user sees three stars out of five.

I consider swapping the base class for the platform RatingBar, which has much of this built in. That would replace the measuring and drawing this class exists for, and the layout bindings elsewhere in the program hold these rows as StarView, so the type and its constructor should stay put. Keeping the custom view and teaching it the same contract is the smaller risk. I borrow only RatingBar's class name for accessibility, so that services can recognise what kind of control this is.

The natural moment to become focusable is when the listener arrives, because the class already treats that as the switch between showing and editing. A row without a listener keeps its present focus behaviour and does not become an extra stop in keyboard navigation. The consequence is that a caller which sets a listener gets a focusable view even if its layout says otherwise. I accept that, since an editable control that refuses focus is exactly the problem.

Touch, keys and accessibility actions should all end in one place. The present code compares the new value with rating, assigns it and notifies, all inside the touch branch. I move that into one private function that the three inputs share, so the rule that the listener hears only real changes is written once. After the listener returns, the function sends a selection event. Sending it last means the event carries whatever rating stands at that point, including the case where the listener itself sets the rating to something else.

Stepping needs more care than adding or subtracting one, because rating is a Float and may hold a fraction. I want a step to land on the next whole star in the chosen direction. From 2.5, going up takes the integer part, 2, plus 1, which gives 3, and going down takes the ceiling, 3, minus 1, which gives 2. From a whole 3 the same formulas give 4 and 2. Simply adding 1 to 2.5 would give 3.5, a value that touch can never produce, because it always converts a whole star number.

The bottom end is the trap. Touch coerces to at least 1, so a user cannot choose zero, yet an unrated row can sit at 0. If I computed the lower step and then coerced it to 1, pressing left on an unrated row would raise it from 0 to 1. I therefore check for room first: a step up is possible while rating is below starCount, and a step down only while rating is above 1. At 0 or 1, left does nothing to the rating, and at 1.5 it goes to 1.

Take five stars at rating 3 with the right arrow pressed. Under the present lines the key reaches no rating code, so the row stays at 3 and the listener is silent. With the new handling the rating becomes 4 and the listener receives 4. A second press gives 5. A third finds no room, so the key is not consumed and goes to the default handling, which lets focus probably move on to a neighbour instead of being trapped in the row.

Touch keeps its results. With 200 pixels of content and five stars, a touch 95 pixels past the left padding still divides to 2.375, truncates to 2 and becomes star 3. If rating is 0, both the present and the new lines set 3 and call the listener with 3, and a further move within that star still reports nothing. Right means more in every layout direction, because the touch mapping also counts stars from the left whatever the locale.

For accessibility I publish a range from 0 to starCount with the current rating, and offer the forward and backward scroll actions, which services conventionally use to adjust sliders. Each action is offered only when a step is possible, so at five stars a service sees only the way down. I prefer these to an action that sets an arbitrary progress value, since that would need its own rounding and probably a newer platform level. Handlers that cannot step fall through to the superclass, so ordinary actions such as taking focus keep working.

One thing I deliberately leave alone is the enabled state. The touch path does not look at isEnabled, and adding that check to the new inputs alone would make them disagree with a finger on the same row. If disabled rows ever need to refuse input, that should be settled for all the inputs together.

Tests should pin the step arithmetic first: 2.5 goes to 3 and to 2, 0 refuses to go down but goes up to 1, and five of five refuses to go up. Others should check that a row without a listener ignores the keys, that a key step calls the listener once, and that the node information carries the range together with only the possible actions. A touch test with the 95 pixel example guards the shared path. How a particular screen reader words the value still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A custom view that measures, draws and can edit a whole-star rating. onMeasure asks for one 16dp
  * square per star plus padding. onDraw splits the padded width into equal cells and fills a star
  * path in each; a star is lit while its index is below rating. onTouchEvent maps the touch x to a
- * cell and sets rating, whose setter redraws the view.
+ * cell, while keys and accessibility actions step by one star; all of them go through changeRating,
+ * which sets rating, whose setter redraws the view.
  */
 package com.belvenix.app.ui.bookdetail
 
@@ -12,13 +13,19 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 
 /**
  * A row of five stars showing [rating] (0..5). When a rating change listener is set, touching the
- * row sets the rating to the touched star.
+ * row sets the rating to the touched star, and the row takes focus so that keys and accessibility
+ * services can raise or lower the rating by one star.
  */
 class StarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -44,6 +51,8 @@
 
     fun setOnRatingChangeListener(listener: (Float) -> Unit) {
         ratingChangeListener = listener
+        // Only an editable row is a stop for keyboard and directional pad navigation.
+        isFocusable = true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,7 +67,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = ratingChangeListener ?: return super.onTouchEvent(event)
+        if (ratingChangeListener == null) return super.onTouchEvent(event)
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE ||
             event.action == MotionEvent.ACTION_UP
         ) {
@@ -68,18 +77,74 @@
                 // 2.375, truncated to 2, plus 1, which is star 3. A touch left of the padding
                 // truncates toward zero and is clamped to 1.
                 val touched = ((event.x - paddingLeft) / starWidth).toInt() + 1
-                val next = touched.coerceIn(1, starCount).toFloat()
-                // The listener hears only real changes, so dragging within one star reports it
-                // once.
-                if (next != rating) {
-                    rating = next
-                    listener(next)
-                }
+                changeRating(touched.coerceIn(1, starCount).toFloat())
             }
             if (event.action == MotionEvent.ACTION_UP) performClick()
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A key that cannot step is left to the default handling, so focus can leave the row.
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS -> stepRating(true)
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepRating(false)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = starCount
+        event.currentItemIndex = rating.toInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, starCount.toFloat(), rating
+        )
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepRating(true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepRating(false)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun canStep(up: Boolean): Boolean {
+        if (ratingChangeListener == null) return false
+        // As with touch, one star is the least a user can choose.
+        return if (up) rating < starCount else rating > 1
+    }
+
+    private fun stepRating(up: Boolean): Boolean {
+        if (!canStep(up)) return false
+        // A step lands on a whole star: 2.5 goes up to 3 and down to 2.
+        val next = if (up) rating.toInt() + 1 else Math.ceil(rating.toDouble()).toInt() - 1
+        changeRating(next.toFloat())
+        return true
+    }
+
+    private fun changeRating(next: Float) {
+        // The listener hears only real changes, so dragging within one star reports it once.
+        if (next == rating) return
+        rating = next
+        ratingChangeListener?.invoke(rating)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onDraw(canvas: Canvas) {
